While scanning an activity's views, an exception from reading one view's text or attaching its button listener ends the whole scan, so every view after it silently goes untracked. Such a failure should cost only that view its listener. Errors must still reach CrashGuard.

The ViewScanner branch goes through the clickable views one at a time: it reads each label not skipped by ViewFilter.isSensitive with ClickableViews.textOf and calls listeners.attach when the label has 1 to 300 characters. The only catch for ordinary exceptions sits outside that loop. An exception from a single view therefore leaves the loop entirely, lands in an empty catch, and leaves the later views without listeners. Nothing records that the scan stopped halfway, so the result depends on where the awkward view happens to fall.

Take three views in loop order: the first labelled "Save", the second making textOf throw an IllegalStateException, the third labelled "Cancel". Today "Save" gets its listener, the exception ends the scan, and "Cancel" is never examined. With the label and attach steps guarded per view, the second view is passed over and both "Save" and "Cancel" end up with listeners. If the second view throws an OutOfMemoryError instead, the scan still stops and the error still goes to CrashGuard, because the per-view guard catches Exception and not Throwable.

I keep the wider catch as well, since finding the root view can fail before any view is reached. I also leave ViewFilter.isSensitive outside the per-view guard on purpose. If that check itself throws, I have no verdict on the view, and the filter is probably just as unreliable for the next one, so stopping the scan as it does now is the cautious choice. The comment on the wider try says that it is the one swallowing ordinary exceptions, which would no longer be the full story, so it needs to mention both places.

A test should put a failing view between two good ones and check that both good ones get listeners, once with the failure in textOf and once in attach. It should also check that an Error from a view still reaches CrashGuard.handle, and that labels of 0 and 301 characters still get no listener while one of 300 does.

@@ -48,8 +48,8 @@
                 // Throwable that escapes is reported back to CrashGuard under ViewScanner.
                 if (!CrashGuard.isDisabled(ViewScanner.class)) {
                     try {
-                        // Ordinary exceptions are swallowed by this inner try, so only Errors and
-                        // other throwables that are not Exceptions reach CrashGuard.
+                        // Ordinary exceptions are swallowed here or by the per-view try below, so
+                        // only Errors and other throwables that are not Exceptions reach CrashGuard.
                         try {
                             View rootView = ViewFinder.rootViewOf(scanner.activityRef.get());
 
@@ -64,15 +64,19 @@
                                     if (ViewFilter.isSensitive(clickableView)) {
                                         continue;
                                     }
-                                    ClickableViews textSource = ClickableViews.INSTANCE;
-                                    String buttonText = ClickableViews.textOf(clickableView);
-                                    // only non-empty labels of up to 300 characters are tracked
-                                    if (buttonText.length() > 0 && buttonText.length() <= 300) {
-                                        ButtonListener.Companion listeners = ButtonListener.Companion;
-                                        String localClassName = activity.getLocalClassName();
-                                        // The listener is tied to this view, the root view and the
-                                        // activity's local class name.
-                                        listeners.attach(clickableView, rootView, localClassName);
+                                    // A failure in here costs only this view its listener.
+                                    try {
+                                        ClickableViews textSource = ClickableViews.INSTANCE;
+                                        String buttonText = ClickableViews.textOf(clickableView);
+                                        // only non-empty labels of up to 300 characters are tracked
+                                        if (buttonText.length() > 0 && buttonText.length() <= 300) {
+                                            ButtonListener.Companion listeners = ButtonListener.Companion;
+                                            String localClassName = activity.getLocalClassName();
+                                            // The listener is tied to this view, the root view and
+                                            // the activity's local class name.
+                                            listeners.attach(clickableView, rootView, localClassName);
+                                        }
+                                    } catch (Exception ignored) {
                                     }
                                 }
                             }
